The network watch notes a matching response when its headers arrive and never learns how the download ends. Asking for results then returns an empty body when the browser answers with a protocol error, so a missing body looks like an empty one. A watch started on an open tab may see nothing, and matches from a closed tab linger after the next navigation. Results should give each response's load state and MIME type, and a reason when there is no body. They should cover only the current tab, and callers need a bounded wait for matches to finish.

The watch currently handles a single event. handleNetworkEvent returns at once unless the method is Network.responseReceived, and it stores the request id, URL, status and MIME type in a JSONObject. That event means the headers have arrived, and the body may still be downloading. Nothing in the handler notices the later Network.loadingFinished or Network.loadingFailed events, so a hit looks the same whether its body is complete, half downloaded or lost.

getNetworkResponses inherits that gap. It sends Network.getResponseBody for every hit, with a 10 second command timeout each, and takes only the result object from the reply. A DevTools reply that reports a failure carries an error object instead of a result, and sendCommand probably hands that reply back without throwing. In that case body is null, and the two fallbacks write an empty string and false. The catch branch, which would set an error field, never runs.

Take a hit with status 206 whose URL ends in clip.mp4, and suppose the browser replies with an error whose message is "No data found". Under the present lines the item is the URL, 206, body "" and base64 false, which is exactly what a genuinely empty response gives. Under the new lines a hit that is still downloading gives the URL, 206, its MIME type, state "loading" and the error "响应尚未加载完成". If the hit has finished and the browser still refuses, the state is "finished" and the error is "No data found".

The fix therefore starts with remembering how each request ended. I replace the stored JSONObject with a small private class, NetworkHit, because a hit is no longer write-once: its state moves from LOADING to FINISHED or FAILED when the matching event arrives. Mutating a shared JSONObject from the event callback while a caller reads it would be unsafe, since that class is not built for concurrent access. The fixed properties are vals, and the two that change are volatile.

The write order inside settleNetworkHit matters. The failure text is stored first and the state second, so a reader that sees FAILED is also sure to see the reason. getNetworkResponses reads the state once per hit into a local variable, so the state field in the item and the decision about fetching the body cannot disagree if an event lands between them.

An obvious alternative is to fetch the body as soon as loadingFinished arrives and keep it in the hit. I decide against it for two reasons. The handler is called by the client's event delivery, and sending a command and waiting for its reply from there could well block the thread that has to read that reply. It would also hold every matched body in memory, and for a video pattern that is a lot of data nobody may ask for. Fetching at call time stays, but only for hits that have finished.

Skipping the request for unfinished and failed hits changes what a caller sees in those cases. The item has an error field and no body or base64 field, which is the shape the catch branch already produces in most cases. If the browser would have handed over a partial body for a running download, that partial body is no longer returned. I think this is right, because nothing in the old item said that the body was incomplete. There is still one item per hit, in recording order, and url and status keep their names and meaning.

The existing caller starts a watch for ".mp4", navigates with a limit of 20,000 ms and reads only the url of the first item. It keeps getting that value. It also stops paying for a body request on a video that is still streaming, a request that could take up to the 10 second command timeout.

Knowing the state makes a proper wait possible. A page can count as loaded while the request of interest is still running or has not even started, and the hit count alone cannot say when a body is ready. awaitNetworkResponses returns null once there is at least one hit and none is loading, and an error message otherwise, like the other functions here that report a String?. A failed load counts as settled, because waiting longer cannot improve it.

The wait loop works on a snapshot. Mapping the hits to their states iterates the CopyOnWriteArrayList once, so the emptiness check and the loading check refer to the same set. With separate reads, a hit added between them could be taken for finished. The loop also checks networkMatch on each round, so clearing the watch from another thread ends the wait with "网络监听未开启" within one 200 ms step. With timeoutMs 5000 and one hit that never settles, the result is "等待响应超时（5000ms，命中=1 未完成=1）". With timeoutMs 0 the loop checks once and returns.

The watch also depends on call order today. Network.enable is sent in navigate only when a pattern is already set, and the comment on startNetworkWatch admits that a later watch does not enable events on the current tab. I move the command and its warning log into enableNetworkEvents and call it from both places. With no client, or with an empty pattern, startNetworkWatch sends nothing, as before. With an open tab it now waits for one command, and a failure is only logged, as in navigate. Responses that arrived before the watch started are not replayed, so the comment says so.

Hits surviving into the next tab are the last gap. navigate closes the old client but leaves networkHits alone, so a later getNetworkResponses would send request ids from the closed tab to the new one, and getNetworkHitCount would count both pages. I clear the list right after the old client is closed and before the new one exists, so nothing from the new page can be lost. If creating the target fails earlier, navigate returns before that point and the old tab keeps its hits. I still have to check that close stops event delivery promptly, since an event already in flight could slip in after the clear.

Some details stay as they are. The match is still a substring test on the response URL, events without a request id are still ignored, and a repeated responseReceived for the same id is still recorded once. A finished or failed event for an unmatched request finds no hit and does nothing. If loadingFailed carries no errorText, the reason falls back to "加载失败", so a failed item never has an empty explanation.

Tests should feed the handler event sequences through a fake client. Received alone should give state "loading" and send no body command; received then finished should send exactly one and return its body; received then failed should return the errorText. A finished hit whose reply holds an error object should expose that message and no body. I would also pin the wait for its success, timeout and cleared-watch results, a watch started on an open tab sending Network.enable, and a second navigate leaving only hits from the new page.

@@ -5,7 +5,8 @@
  * through evaluate. evaluate, getPageHtml, captureScreenshot and getNetworkResponses all use the
  * client from the last navigate, so before that they report "not connected" or return empty.
  * startNetworkWatch sets a URL substring that handleNetworkEvent, installed as the client's event
- * listener, uses to record responses; stop resets all of this shared state.
+ * listener, uses to record responses and follow them until they finish or fail. Recorded responses
+ * belong to the current tab, so navigate drops them; stop resets all of this shared state.
  */
 package app.cdp
 
@@ -47,8 +48,24 @@
     // 网络监听：匹配的 URL 子串
     @Volatile
     private var networkMatch: String = ""
-    // 网络监听：命中的响应元数据，响应体在调用 getNetworkResponses 时再取。
-    private val networkHits = CopyOnWriteArrayList<JSONObject>()
+    // 网络监听：当前 tab 命中的响应，加载状态由后续事件更新，响应体在调用 getNetworkResponses 时再取。
+    private val networkHits = CopyOnWriteArrayList<NetworkHit>()
+
+    private enum class LoadState(val label: String) {
+        LOADING("loading"), FINISHED("finished"), FAILED("failed")
+    }
+
+    /**
+     * One matched response. It starts as LOADING when the headers arrive and settles once, when the
+     * browser reports the end of the request.
+     */
+    private class NetworkHit(val requestId: String, val url: String, val status: Int, val mimeType: String) {
+        @Volatile
+        var state = LoadState.LOADING
+        // Written before state, so a reader that sees FAILED also sees the reason.
+        @Volatile
+        var failure = ""
+    }
 
 
     private fun discardLine(line: String) = Unit
@@ -117,65 +134,122 @@
 
 
     /**
-     * An empty pattern disables matching. Network.enable is sent only inside navigate, and only
-     * when the pattern is non-empty, so a watch started after navigate does not enable events on
-     * the current tab.
+     * An empty pattern disables matching. With a tab already open, events are enabled on it right
+     * away; otherwise navigate enables them. Responses received before the watch started are not
+     * reported.
      */
     fun startNetworkWatch(match: String) {
         networkMatch = match.trim()
         networkHits.clear()
         Log.i("PRootEnv", "cdp: network watch match=[$networkMatch]")
-    }
-    /**
-     * Bodies are fetched by requestId at call time, not when the hit is recorded. A failure for
-     * one hit becomes an "error" field on that hit's item, so the result keeps one item per hit in
-     * recording order.
+        if (networkMatch.isNotEmpty()) client?.let { enableNetworkEvents(it) }
+    }
+
+    /** A failure is only logged: the page stays usable, but the watch records nothing. */
+    private fun enableNetworkEvents(c: CdpClient) {
+        try { c.sendCommand("Network.enable", JSONObject()) }
+        catch (e: Exception) { Log.w("PRootEnv", "cdp: Network.enable 失败 ${e.message}") }
+    }
+
+    /**
+     * 等待命中的响应加载结束：至少有一个命中，且没有仍在加载的（加载失败也算结束）。
+     * 返回 null=成功；非 null=错误消息。
+     */
+    fun awaitNetworkResponses(timeoutMs: Long): String? {
+        if (client == null) return "cdp 未连接"
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // Checked every round, so stop ends the wait early.
+            if (networkMatch.isEmpty()) return "网络监听未开启"
+            // One snapshot per round: a hit added meanwhile is judged in the next round.
+            val states = networkHits.map { it.state }
+            val loading = states.count { it == LoadState.LOADING }
+            if (states.isNotEmpty() && loading == 0) return null
+            if (System.currentTimeMillis() >= deadline) {
+                return "等待响应超时（${timeoutMs}ms，命中=${states.size} 未完成=$loading）"
+            }
+            Thread.sleep(200)
+        }
+    }
+
+    /**
+     * Bodies are fetched by requestId at call time, and only for hits that have finished loading.
+     * A hit that is still loading, has failed, or whose body cannot be fetched gets an "error"
+     * field instead, so the result keeps one item per hit in recording order.
      */
     fun getNetworkResponses(): List<JSONObject> {
         val c = client ?: return emptyList()
         val out = ArrayList<JSONObject>()
         for (hit in networkHits) {
+            // Read once, so the reported state matches the decision taken below.
+            val state = hit.state
             val item = JSONObject()
-                .put("url", hit.optString("url"))
-                .put("status", hit.optInt("status"))
+                .put("url", hit.url)
+                .put("status", hit.status)
+                .put("mimeType", hit.mimeType)
+                .put("state", state.label)
+            out.add(item)
+            if (state != LoadState.FINISHED) {
+                item.put("error", if (state == LoadState.FAILED) hit.failure else "响应尚未加载完成")
+                continue
+            }
             try {
-                val body = c.sendCommand(
+                val resp = c.sendCommand(
                     "Network.getResponseBody",
-                    JSONObject().put("requestId", hit.optString("requestId")),
+                    JSONObject().put("requestId", hit.requestId),
                     timeoutMs = 10_000L,
-                ).optJSONObject("result")
+                )
+                // A protocol error must not pass for an empty body.
+                val err = resp.optJSONObject("error")?.optString("message").orEmpty()
+                if (err.isNotEmpty()) {
+                    item.put("error", err)
+                    continue
+                }
+                val body = resp.optJSONObject("result")
                 item.put("body", body?.optString("body", "") ?: "")
                 // The base64 flag tells the caller whether the body must be decoded first.
                 item.put("base64", body?.optBoolean("base64Encoded", false) ?: false)
             } catch (e: Exception) {
                 item.put("error", e.message ?: "")
             }
-            out.add(item)
         }
         return out
     }
 
     fun getNetworkHitCount(): Int = networkHits.size
 
-    /**
-     * Records only Network.responseReceived events whose response URL contains the watch substring
-     * and that carry a requestId.
-     */
     private fun handleNetworkEvent(method: String, params: JSONObject) {
-        if (method != "Network.responseReceived" || networkMatch.isEmpty()) return
+        when (method) {
+            "Network.responseReceived" -> recordNetworkHit(params)
+            "Network.loadingFinished" -> settleNetworkHit(params, LoadState.FINISHED)
+            "Network.loadingFailed" -> settleNetworkHit(params, LoadState.FAILED)
+        }
+    }
+
+    /** Events for requests that were never recorded as a hit are ignored. */
+    private fun settleNetworkHit(params: JSONObject, state: LoadState) {
+        val requestId = params.optString("requestId", "")
+        val hit = networkHits.firstOrNull { it.requestId == requestId } ?: return
+        if (state == LoadState.FAILED) {
+            hit.failure = params.optString("errorText", "").ifEmpty { "加载失败" }
+        }
+        hit.state = state
+    }
+
+    /**
+     * Records only responses whose URL contains the watch substring and that carry a requestId.
+     */
+    private fun recordNetworkHit(params: JSONObject) {
+        if (networkMatch.isEmpty()) return
         val response = params.optJSONObject("response") ?: return
         val url = response.optString("url", "")
         if (!url.contains(networkMatch)) return
         val requestId = params.optString("requestId", "")
         if (requestId.isEmpty()) return
         // Deduplicates by requestId, so a repeated event for the same request is recorded once.
-        if (networkHits.any { it.optString("requestId") == requestId }) return
+        if (networkHits.any { it.requestId == requestId }) return
         networkHits.add(
-            JSONObject()
-                .put("requestId", requestId)
-                .put("url", url)
-                .put("status", response.optInt("status"))
-                .put("mimeType", response.optString("mimeType", "")),
+            NetworkHit(requestId, url, response.optInt("status"), response.optString("mimeType", "")),
         )
         Log.i("PRootEnv", "cdp: network hit status=${response.optInt("status")} url=${url.take(120)}")
     }
@@ -293,6 +367,8 @@
         // The old client and its tab are closed before the new target is adopted, so at most one
         // tab is tracked. The close result is ignored.
         client?.close()
+        // Request ids are only valid in the tab that issued them, so its hits go with it.
+        networkHits.clear()
         if (targetId.isNotEmpty()) httpRequest("GET", "http://127.0.0.1:$debugPort/json/close/$targetId")
         targetId = target.optString("id", "")
         val c = try {
@@ -304,8 +380,7 @@
         // The listener is installed before Network.enable so that no response events are missed.
         c.eventListener = { m, p -> handleNetworkEvent(m, p) }
         if (networkMatch.isNotEmpty()) {
-            try { c.sendCommand("Network.enable", JSONObject()) }
-            catch (e: Exception) { Log.w("PRootEnv", "cdp: Network.enable 失败 ${e.message}") }
+            enableNetworkEvents(c)
         }
 
         val pageResp = try {
